The wallet-loading tests check the happy paths well but barely pin down the paths that must not move money. A failed UPI result, a result without a transaction id, a refused submit, a PENDING request and a failed status check are never shown to leave the stored requests and the ledger alone. The toast for the second load request is read and then thrown away. The ledger credit is checked with one combined boolean that gives no useful message when it fails. The tests should state the exact request counts, balances and ledger growth at each step, so that double credits or stray requests are caught.

These tests exist to catch a backend or screen that moves money when it should not. Most of the existing assertions cover what happens on success: a toast text, a status flipping to SUCCESS, a balance going from 1520.50 to 2020.50 or 1770.50. The refusal and failure paths get a toast check and little else. So the suite can stay green while those paths leave side effects behind, and those side effects are exactly the bugs a wallet screen must not have.

Take the status-check test. After the approval, the ledger is checked by taking the newest entry and testing it with one combined boolean: credit, amount == 500 and txid equal to 412345678901. That confirms the last entry is right. It says nothing about how many entries the approval wrote. If the status check wrote the credit twice, the newest entry would still match. The balance assertion only catches this if the balance is kept in step with the ledger, and the test should not rely on that.

The combined boolean is also a poor diagnostic. If e.amount were 499, the failure would be a bare AssertionError with no message. If txid were null, the test would stop with a NullPointerException inside the assertion instead of reporting a mismatch. I want three separate assertions: assertTrue on credit, assertEquals(500.0, e.amount, 0), and assertEquals("412345678901", e.txid). Then a failure names the field and the values. This tightens the check and drops nothing, because every condition of the old boolean is still asserted.

Before that, the same test submits a second request from the screen's own form, with id 999999999999 and amount 100. It calls toastAfter and ignores what comes back. If that submit were refused, or announced with the wrong amount, nothing would notice at that point. The only symptom would come later, when the wait for two rows in the history list times out with a vague "the requests" message. The first request's toast follows the pattern "Load request of Rs 500.00 for transaction id 412345678901 submitted, status PENDING.", so the second one should read "Load request of Rs 100.00 for transaction id 999999999999 submitted, status PENDING.". I assert that text directly.

The comment above the resubmit of the closed dialog says the history list count of 2 confirms no third request was added. I want that count checked against backend().requests right there, next to the refusal it is about, and I will update the comment to say both checks confirm it. I also pin the second stored request: status PENDING, amount 100.0, and the retailer as its user. I leave its mode unchecked, because nothing in the test tells me which mode the screen's own form records.

For the user field I compare RAMESH against String.valueOf(first.user). The ATM test only ever joins q.user into a string, so that form works whether the field holds text or a number.

To measure ledger growth I need a baseline. In each test I record backend().ledger.size() as ledgerBefore before the first action that could touch money. In the status-check test that is right after the dialog's submit button is fetched, before the first refusal. Then I can say exactly what each step must do.

After the two refusals, "Incorrect Transaction ID." and "Invalid Amount.", there must be zero requests. After the PENDING submissions, the balance stays 1520.50 and the ledger stays at ledgerBefore, which sharpens the existing comment that a PENDING request does not touch the balance. After the approval the ledger is at ledgerBefore + 1. After the failed check on row 1 it is still ledgerBefore + 1, the first request is still SUCCESS, and there are still two requests.

For example, take a backend that writes the credit entry twice on approval. Today the test passes, because the newest entry is a correct credit. With the new lines, the size check expects ledgerBefore + 1 and finds ledgerBefore + 2, so it fails at the approval, where the bug is.

Now take a backend that records a ledger line for the failed request. Today only the FAILED status and the balance of 2020.50 are checked after the failure, so a zero-amount or debit-and-reverse pair would slip through. The new size check after the failure catches it.

The UPI-app test has the same gap. After "Payment Failed" nothing is checked at all. After the refusal of a SUCCESS result without txnId, only the toast is checked. Both should leave zero requests, a balance of 1520.50 and an unchanged ledger. I assert that after each.

It is consistent with what the test already expects. The success path later asserts that requests.get(0) is SUCCESS, so the earlier steps are evidently not meant to store anything. After the successful result I add that there is exactly one request, with amount 250.0, and exactly one new ledger entry: a credit of 250.0 with txid 412345678902. Together with the existing 1770.50 balance, that pins the load completely.

In this test the baseline goes just before the first pay intent is read. The two pre-failure edits and the refusal sit close together, so I treat that stretch as one place.

The ATM test gets the same treatment. After "Invalid Amount." there must be no request. After the PENDING submit there is exactly one, the balance is unchanged and the ledger is unchanged, mirroring the comment on the load screen.

After the refusal of the txnId-less result there is still exactly one request. It stays PENDING, and the balance and ledger are unchanged. Checking q.status works here because the status-check test already relies on the same mechanism: it watches first.status change to SUCCESS through the object fetched earlier, so requests are updated in place.

I leave the wrong-password and offline parts as they are, since they do not involve stored requests.

I considered another approach: compare whole snapshots of the ledger list before and after. That would need copying and equality on Backend.Entry, which the test does not otherwise use, so counts plus explicit field checks on the one expected entry are simpler.

Every existing assertion stays. The changes only add checks, split the one combined boolean into separate assertions, and capture the one toast that was being discarded. The touched comments are reworded so they still describe what is verified.

@@ -121,9 +121,13 @@
         row(list, 0).findViewById(R.id.main).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         View submit = d.findViewById(R.id.btnlmsubmit);
+        // Every money check below is measured against the ledger as it stands before any request.
+        int ledgerBefore = backend().ledger.size();
         assertEquals("Incorrect Transaction ID.", toastAfter(submit::performClick));
         ((TextView) d.findViewById(R.id.edtlmtxnid)).setText("412345678901");
         assertEquals("Invalid Amount.", toastAfter(submit::performClick));
+        // Neither refusal may store a request.
+        assertEquals(0, backend().requests.size());
         ((TextView) d.findViewById(R.id.edtlmamnt)).setText("500");
         assertEquals("Load request of Rs 500.00 for transaction id 412345678901 submitted, status PENDING.",
                 toastAfter(submit::performClick));
@@ -133,17 +137,25 @@
         type(a[0], R.id.edtlmtxnid, "999999999999");
         type(a[0], R.id.edtlmamnt, "100");
         // The second request uses an id the bank has no payment for; it still gets stored as a
-        // request.
-        toastAfter(() -> a[0].findViewById(R.id.btnlmsubmit).performClick());
-        // Tapping the closed dialog's submit again is refused and adds no third request, which the
-        // count of 2 in the history list confirms.
+        // PENDING request, announced like the first.
+        assertEquals("Load request of Rs 100.00 for transaction id 999999999999 submitted, status PENDING.",
+                toastAfter(() -> a[0].findViewById(R.id.btnlmsubmit).performClick()));
+        // Tapping the closed dialog's submit again is refused and adds no third request, which both
+        // the stored requests and the count of 2 in the history list confirm.
         assertEquals("Transaction ID already used or empty.", toastAfter(submit::performClick));
+        assertEquals(2, backend().requests.size());
         Backend.Request first = backend().requests.get(0);
         assertEquals("PENDING", first.status);
         assertEquals(500.0, first.amount, 0);
         assertEquals("BhimUPI", first.mode);
-        // A PENDING request does not touch the balance.
-        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(RAMESH, String.valueOf(first.user));
+        Backend.Request second = backend().requests.get(1);
+        assertEquals("PENDING", second.status);
+        assertEquals(100.0, second.amount, 0);
+        assertEquals(RAMESH, String.valueOf(second.user));
+        // A PENDING request does not touch the balance or write to the ledger.
+        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(ledgerBefore, backend().ledger.size());
 
         Activity history = Robolectric.buildActivity(LoadBalanceRequestlistActivity.class).setup().get();
         ListView rows = history.findViewById(R.id.ListViewlast);
@@ -151,19 +163,26 @@
         View r0 = rows.getAdapter().getView(0, null, rows);
         assertEquals("PENDING", rowText(r0, R.id.textinsentive));
         // The status check on row 0 finds the bank payment for 412345678901, marks the request
-        // SUCCESS and credits it: 1520.50 + 500 = 2020.50. The newest ledger entry is that credit.
+        // SUCCESS and credits it: 1520.50 + 500 = 2020.50. That credit is the only new ledger entry.
         assertEquals("Rs 500.00 credited to your wallet.", toastAfter(() -> r0.findViewById(R.id.ivcheck).performClick()));
         assertEquals("SUCCESS", first.status);
         assertEquals(2020.50, user(RAMESH).balance, 0.001);
+        assertEquals(ledgerBefore + 1, backend().ledger.size());
         Backend.Entry e = backend().ledger.get(backend().ledger.size() - 1);
-        assertTrue(e.credit && e.amount == 500 && e.txid.equals("412345678901"));
+        assertTrue(e.credit);
+        assertEquals(500.0, e.amount, 0);
+        assertEquals("412345678901", e.txid);
         View r1 = rows.getAdapter().getView(1, null, rows);
         // Row 1's id 999999999999 has no matching payment, so the request becomes FAILED and the
-        // balance stays at 2020.50.
+        // balance and ledger stay as they were.
         assertEquals("Request failed: No payment of Rs 100.00 with this transaction id.",
                 toastAfter(() -> r1.findViewById(R.id.ivcheck).performClick()));
         assertEquals("FAILED", backend().requests.get(1).status);
         assertEquals(2020.50, user(RAMESH).balance, 0.001);
+        assertEquals(ledgerBefore + 1, backend().ledger.size());
+        // The failed check leaves the approved request alone and stores nothing new.
+        assertEquals("SUCCESS", first.status);
+        assertEquals(2, backend().requests.size());
     }
 
     @Test
@@ -176,18 +195,27 @@
         View download = ShadowDialog.getLatestDialog().findViewById(R.id.btn_downloadqr);
         View pay = ShadowDialog.getLatestDialog().findViewById(R.id.btn_shareqrcode1);
         pay.performClick();
+        int ledgerBefore = backend().ledger.size();
         ShadowActivity.IntentForResult upi = shadowOf(a[0]).getNextStartedActivityForResult();
         // The pay button starts a UPI app for a result; the intent pays the wallet's UPI id with
         // the user's mobile as payee name.
         assertTrue(upi.intent.getData().toString().startsWith("upi://pay?pa=punjabpay@upi&pn=" + RAMESH));
         assertEquals("Payment Failed", toastAfter(() -> shadowOf(a[0]).receiveResult(upi.intent, Activity.RESULT_OK,
                 new Intent().putExtra("Status", "FAILURE").putExtra("txnId", "412345678902"))));
+        // A failed payment stores no request and moves no money.
+        assertEquals(0, backend().requests.size());
+        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(ledgerBefore, backend().ledger.size());
         pay.performClick();
         ShadowActivity.IntentForResult noId = shadowOf(a[0]).getNextStartedActivityForResult();
         // A SUCCESS result without txnId is refused, and the toast shows an empty id before the
         // final period.
         shadowOf(a[0]).receiveResult(noId.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
         waitFor("the refusal", () -> "No new payment received with transaction id .".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal likewise leaves requests, balance and ledger untouched.
+        assertEquals(0, backend().requests.size());
+        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(ledgerBefore, backend().ledger.size());
         pay.performClick();
         ShadowActivity.IntentForResult again = shadowOf(a[0]).getNextStartedActivityForResult();
         shadowOf(a[0]).receiveResult(again.intent, Activity.RESULT_OK,
@@ -201,6 +229,14 @@
         // 412345678902, so 1520.50 + 250 = 1770.50.
         assertEquals(1770.50, user(RAMESH).balance, 0.001);
         assertEquals("SUCCESS", backend().requests.get(0).status);
+        // Exactly one request and one ledger credit come out of the successful result.
+        assertEquals(1, backend().requests.size());
+        assertEquals(250.0, backend().requests.get(0).amount, 0);
+        assertEquals(ledgerBefore + 1, backend().ledger.size());
+        Backend.Entry e = backend().ledger.get(backend().ledger.size() - 1);
+        assertTrue(e.credit);
+        assertEquals(250.0, e.amount, 0);
+        assertEquals("412345678902", e.txid);
 
         offline();
         assertEquals("Download Error...!!!", toastAfter(download::performClick));
@@ -244,14 +280,21 @@
         waitFor("the balance", () -> text(atm, R.id.txtbalancelm).equals("1520.50"));
         // The ATM screen's QR carries the same id as the BHIM UPI gateway row.
         assertEquals("punjabpay@upi", shownQr(atm)); // the BHIM UPI gateway's id
+        int ledgerBefore = backend().ledger.size();
         type(atm, R.id.edtlmtxnid, "412345678902");
         assertEquals("Invalid Amount.", toastAfter(() -> atm.findViewById(R.id.btnlmsubmit).performClick()));
+        // The refused submit stores no request.
+        assertEquals(0, backend().requests.size());
         type(atm, R.id.edtlmamnt, "250");
         assertEquals("Load request of Rs 250.00 for transaction id 412345678902 submitted, status PENDING.",
                 toastAfter(() -> atm.findViewById(R.id.btnlmsubmit).performClick()));
+        assertEquals(1, backend().requests.size());
         Backend.Request q = backend().requests.get(0);
         // The amount is joined as a double, so 250 appears as "250.0".
         assertEquals("BhimUPI " + RAMESH + " 250.0 PENDING", q.mode + " " + q.user + " " + q.amount + " " + q.status);
+        // As on the load screen, a PENDING request does not touch the balance or the ledger.
+        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(ledgerBefore, backend().ledger.size());
 
         atm.findViewById(R.id.btn_shareqr).performClick(); // before any download: the QR on screen
         // The share chooser is read from the application's shadow, not from the activity's.
@@ -262,6 +305,11 @@
         // As on the load screen, a SUCCESS result without txnId is refused.
         shadowOf(atm).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
         waitFor("the refusal", () -> "No new payment received with transaction id .".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing new and leaves the PENDING request, the balance and the ledger alone.
+        assertEquals(1, backend().requests.size());
+        assertEquals("PENDING", q.status);
+        assertEquals(1520.50, user(RAMESH).balance, 0.001);
+        assertEquals(ledgerBefore, backend().ledger.size());
 
         // Overwriting the saved password makes a freshly built ATM screen refuse the session: it
         // toasts and starts the login screen.
